When the language setting follows the system (7), index texts come out in Traditional Chinese only if the first system locale is exactly zh_TW. Devices set to Hong Kong or Macau Chinese, or to a locale that spells out the Traditional script such as zh-Hant-TW, get Simplified text instead. Following the system should give Traditional text for all of these, so that users see the script they chose for their device. A locale that names the Simplified script must stay Simplified whatever its region. Explicit language settings, plain zh, zh_CN and non-Chinese locales must behave as they do now.

The constructor picks one of two transfers, TRANSFER_TOTW or TRANSFER_TOCN, from the answer of isTW. When the language setting is 7, that answer comes from the system locale: the first entry of the locale list on API 24 and up, the single config.locale field below that. Both branches ask the same question, whether Locale.TRADITIONAL_CHINESE equals the locale. Any other setting value is simply compared with 6, and that part has nothing to do with the problem.

The cause is that Locale equality is stricter than the question being asked. It compares language, script, country, variant and extensions, and Locale.TRADITIONAL_CHINESE is only zh plus TW with an empty script. The existing comment already admits that zh_HK gives false. Less obvious is that zh-Hant-TW also gives false, because its script is Hant rather than empty. Since Android 7.0 the system language picker works with script-tagged locales of that kind, so the exact comparison can miss even the Taiwanese users it was written for.

I want one predicate that both API branches share, since they differ only in how they obtain the locale. It first requires the language to be zh. If the locale carries a script, the script alone decides: Hant is Traditional, anything else is not. Only when there is no script does the region count, with TW, HK and MO treated as Traditional. Script has to come before region because it is the explicit statement; the region is just a guess at the script when nobody has said which one applies.

The shorter alternative is to add a few more equality checks, for example against a zh_HK locale. That would still fail for zh-Hant-HK and for any locale with an extension such as a numbering system, so the list would keep growing. Looking at the country alone is also wrong, because zh-Hans-HK is a legitimate choice for someone in Hong Kong who reads Simplified, and en_HK is not Chinese at all. Comparing the parts avoids both traps.

Some values make this concrete. With the setting at 7 and a first locale of zh-Hant-TW, the present comparison sees Hant against an empty script, yields false and selects TRANSFER_TOCN; the new check finds zh, then Hant, and selects TRANSFER_TOTW. With zh_HK the present result is again false, while the new check finds no script, falls through to the region and returns true. With zh-Hans-HK both give false, the new one because the script settles it before the region is looked at. Plain zh_TW is true either way.

A few edges need care. Locale.getScript only exists from API 21, so on older versions the script is treated as empty and the region decides. The equality call tolerates a null config.locale by returning false, so the new method has to check for null to keep that. The size check on the locale list stays, and an empty list still yields false. Plain zh has neither script nor region and remains Simplified. Cantonese tagged as yue is a different language code; I leave it alone, because the request is about Chinese locales and yue already gets false today.

The comment above the check states that zh_HK gives false, which stops being true, so it has to be reworded along with the behaviour. No signature changes. IndexManager constructs the handler with a context and reads the group back, and that keeps working as it is; what differs is the script of the converted texts on the affected devices. If parsed groups are kept anywhere between runs, it still has to be checked that an old Simplified one does not linger, though that would probably be equally true after any language change.

A test should pin the setting at 7 and run through zh_TW, zh_HK, zh_MO, zh-Hant-TW and zh-Hant-HK expecting Traditional, then zh, zh_CN, zh-Hans-HK and en_HK expecting Simplified. A list with zh_CN first and zh_TW second should stay Simplified, since only the first entry counts. It should also confirm that setting 6 gives Traditional under an English system and that another explicit value gives Simplified under zh_HK. One case below API 24 is worth having, so that the config.locale branch is covered too.

@@ -48,6 +48,19 @@
     private Index mIndex;
 
     private LanguageTransfer mTransfer;
+
+    /**
+     * 中文的语言代码
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * 繁体中文的文字代码
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * 未注明文字代码时，默认使用繁体的地区
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     XMLContentHandler(Context context) {
         mTransfer = isTW(context) ?
@@ -192,21 +205,42 @@
     private boolean isTW(Context context) {
         int laguageConfig = ThemeUtil.getLanguageConfig(context);
         boolean result = false;
-        // Following the system (7) compares only the first locale exactly with
-        // Locale.TRADITIONAL_CHINESE, so zh_TW gives true while zh_CN or zh_HK gives false.
+        // Following the system (7) looks only at the first locale and accepts any form of
+        // Traditional Chinese, so zh_TW, zh_HK and zh-Hant-TW give true while zh_CN gives false.
         if(laguageConfig == 7) {
             Configuration config = context.getResources().getConfiguration();
             // Android 7.0 (API 24) added the locale list. Older versions read the single,
             // deprecated locale field.
             if(Build.VERSION.SDK_INT >= 24) {
                 LocaleList localeList = config.getLocales();
-                result = localeList.size() > 0 && Locale.TRADITIONAL_CHINESE.equals(localeList.get(0));
+                result = localeList.size() > 0 && isTraditionalChinese(localeList.get(0));
             } else {
-                result = Locale.TRADITIONAL_CHINESE.equals(config.locale);
+                result = isTraditionalChinese(config.locale);
             }
         } else {
             result = laguageConfig == 6;
         }
         return result;
     }
+
+    /**
+     * 判断语言是否为繁体中文：注明文字代码时以文字代码为准，否则按地区判断
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript exists since Android 5.0 (API 21). Older versions go by region alone.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
